On the strength page, dragging the seek bar always adjusts the reverberation or effect the page was opened for. The reset buttons instead look up whichever type the tune holds at that moment. If the tune's selection changes while the page is open, reset writes another type's default and moves the bar to a value that doesn't belong to the title above it. Dragging and reset should always act on the same type. The reverberation and effect pages should also stop being two parallel copies of the same behaviour. Everything else users see should stay as it is.

The strength page is one set of views serving two kinds of type. When a strength-capable reverberation or effect is tapped, the click handler sets the title and the bar's label, fills the bar with the current strength, the type's default and its max, and calls changePageState with a page constant and a seek listener. That listener captures the tapped type, so every drag goes to changeReverberationStrength or changeEffectStrength with that exact type.

Reset takes a different route. It reads mPageState to learn which kind of page is open, then asks the tune for provideReverberation or provideEffect and resets whatever comes back. So the page has two ideas of what it is adjusting: the captured type for dragging, and the tune's current selection for reset. They agree only as long as nothing changes the selection after the page opens.

Within a plain tap they do agree, because the handler calls the tune's change method just before opening the page. They can part if something else moves the selection, or if the module itself is replaced. The hosting dialog does call setTuneParametersCache on a fragment it already holds, and a new module may well carry a different selection. Whether that ever happens while a strength page is open still has to be checked, but nothing in the reset code protects against it.

Take a concrete case. The page is opened for reverberation A, whose default is 40 and max is 100, and the tune then comes to hold reverberation B with default 60. Dragging to 75 today calls changeReverberationStrength with A and 75. Pressing reset calls it with B and 60, and sets the bar to 60. The title still names A, A's strength stays at 75, and B has been changed without being asked for. There is a smaller version too: if provideReverberation returns null, reset does nothing even though the page is plainly open for A.

The smallest repair would be to keep two more fields, the last opened reverberation and the last opened effect, and let reset branch on them. That fixes the symptom but keeps the cause: the page constants, the captured listeners and the new fields would all have to be kept in step, and each step would still exist twice. I would rather have one value that says what the page is adjusting and let everything read from it.

So I introduce StrengthTarget, a small private abstract class holding the title resource, the label resource, the default strength and the max strength, with two operations: read the current strength and apply a new one. The field mStrengthTarget holds the target of the open page and is null on the normal page. That null makes mPageState and its three constants redundant, because the only questions asked of them are whether a strength page is open and which kind it is. The first becomes a null check and the second disappears into the target.

An interface implemented by RoomReverberationType and RoomEffectType would be another way to unify them, but it would reach into model classes for the sake of one panel. It would also still need somewhere to decide which tune method to call. Anonymous subclasses at the two tap sites keep the type-specific parts where the type is known, and they capture the effect exactly as the present seek listeners do.

The two click handlers then shrink to what really differs between them. The reverberation handler passes R.string.reverberation as the label; the effect handler keeps choosing between the chorus hint and the generic one by engineId. Each target reads and writes through mTuneParametersModule when it is called, as the present listeners do, so a replaced module still receives later writes. Those writes now name the same type whether they come from a drag or from reset.

changePageState takes over the shared work of filling the page, and order matters there. Today the handler updates the bar before changePageState installs the listener, and I keep that: title, label and volumes first, listener after, slide last. I can't assume updateVolumes never notifies a listener, so filling the bar before anything can write is the safe order. Going back to normal still clears the listener and plays the slide in reverse, so the page just left has no writer while it moves away.

The early return needs care. Comparing targets by identity would be wrong, since each tap builds a fresh one and a second request for an open page would restart the slide. I compare whether the current and requested targets are null instead, which asks whether that kind of page is already showing. Null against null returns as normal against normal does today. The one theoretical difference is a direct move from a reverberation page to an effect page, which now does nothing. The tap targets for that sit on the normal page, which is scrolled away by then, so I don't expect it to be reachable.

There is one further shift in timing. Before mPageStateAnimator exists, a tap today still sets the title and fills the bar, and only then finds that the page can't open. Now those views are left alone, because the return comes first. Nothing useful is lost: the next tap that does open the page fills it again from the tune's current strength.

Reset keeps its guard on mTuneParametersModule and adds the one on mStrengthTarget, so on the normal page it remains a no-op. In the example above, a drag to 75 still applies 75 to A, and reset now applies 40 to A and sets the bar to 40, leaving B alone. When the tune's selection hasn't moved, say still A at 75, both the present and the new code write 40 to A and set the bar to 40, so the everyday case is unchanged.

The remaining readers of the page state follow directly. processBackPressed returns true and slides back when a target is set and returns false otherwise, so the dialog that relies on that boolean for back handling gets the same answers. The layout callback picks its starting scroll positions from the same null check. The small close icon on the strength page and the main close button both ask for the normal page, with the main one still calling close first.

A test should open a strength page for one type, make the tune report a different one, press reset, and check that the opened type receives its own default, the other type receives nothing, and the bar shows the matching value. It should do this for a reverberation and for an effect, since they call different tune methods. It is also worth pinning down that back returns true once from a strength page and then false, that reset on the normal page writes nothing, and that a chorus effect still gets its own label.

@@ -72,16 +72,11 @@
     @Nullable
     private ValueAnimator mPageStateAnimator;
     /**
-     * Page states. Both strength pages share one seek bar, and the reset buttons read mPageState
-     * to decide which strength to reset.
-     */
-    private final int PAGE_STATE_NORMAL = 0;
-    private final int PAGE_STATE_REVERBERATION_STRENGTH = 1;
-    private final int PAGE_STATE_EFFECT_STRENGTH = 2;
-    /**
-     * Current page state; starts at PAGE_STATE_NORMAL (0) and changes only in changePageState.
-     */
-    private int mPageState;
+     * What the open strength page adjusts, or null on the normal page. Dragging the seek bar and
+     * the reset buttons both write through it. Changes only in changePageState.
+     */
+    @Nullable
+    private StrengthTarget mStrengthTarget;
 
     /**
      * Kept across view recreation so onCreateView can hand back the same inflated tree.
@@ -156,8 +151,8 @@
      * false on the normal page so the caller handles back itself.
      */
     public boolean processBackPressed() {
-        if (mPageState != PAGE_STATE_NORMAL) {
-            changePageState(PAGE_STATE_NORMAL, null);
+        if (mStrengthTarget != null) {
+            changePageState(null);
             return true;
         }
         return false;
@@ -262,7 +257,7 @@
                     // scrolled by minus its height, which pushes it fully below the visible area.
                     // On a strength page the normal area is scrolled up out of view and the
                     // strength area sits at 0.
-                    if (mPageState == PAGE_STATE_NORMAL) {
+                    if (mStrengthTarget == null) {
                         compereDialog_cl_normalArea.setScrollY(0);
                         compereDialog_cl_customStrengthArea.setScrollY(-compereDialog_cl_customStrengthArea.getHeight());
                     } else {
@@ -336,25 +331,16 @@
                     // just selected. The seek bar is filled with the tune's current strength and
                     // the type's default and max before the slide starts.
                     if (effect.supportStrength) {
-                        int strength = mTuneParametersModule.tune().provideReverberationStrength();
-                        compereDialog_tv_customStrengthTitle.setText(effect.nameStringRes);
-                        compereDialog_tvs_customStrengthVolume.setVolumeTypeText(R.string.reverberation);
-                        compereDialog_tvs_customStrengthVolume.updateVolumes(strength, effect.defaultStrengthValue, effect.maxStrengthValue);
-                        // onSeeking and onSeekEnd both write, so the strength is applied live
-                        // while dragging and once more on release. The effect is captured, so
-                        // values always go to the type chosen when the page opened.
-                        changePageState(PAGE_STATE_REVERBERATION_STRENGTH, new TuneVolumeSeekBar.OnSeekListener() {
+                        // The effect is captured, so values always go to the type chosen when the
+                        // page opened.
+                        changePageState(new StrengthTarget(effect.nameStringRes, R.string.reverberation, effect.defaultStrengthValue, effect.maxStrengthValue) {
                             @Override
-                            public void onSeekStart() {
+                            int provideStrength() {
+                                return mTuneParametersModule.tune().provideReverberationStrength();
                             }
 
                             @Override
-                            public void onSeeking(int value) {
-                                mTuneParametersModule.tune().changeReverberationStrength(effect, value);
-                            }
-
-                            @Override
-                            public void onSeekEnd(int value) {
+                            void applyStrength(int value) {
                                 mTuneParametersModule.tune().changeReverberationStrength(effect, value);
                             }
                         });
@@ -390,25 +376,17 @@
                     compereDialog_rv_effects.smoothScrollToPosition(mEffectsAdapter.provideSelectedPosition());
 
                     if (effect.supportStrength) {
-                        int strength = mTuneParametersModule.tune().provideEffectStrength();
                         // The chorus engine gets its own strength hint label; every other
                         // strength-capable effect shares the generic one.
                         int typeRes = effect.engineId == RoomEffectType.chorusEngineId() ? R.string.sound_effects_chorus_strength_hint : R.string.sound_effects_adjust_strength_hint;
-                        compereDialog_tv_customStrengthTitle.setText(effect.nameStringRes);
-                        compereDialog_tvs_customStrengthVolume.setVolumeTypeText(typeRes);
-                        compereDialog_tvs_customStrengthVolume.updateVolumes(strength, effect.defaultStrengthValue, effect.maxStrengthValue);
-                        changePageState(PAGE_STATE_EFFECT_STRENGTH, new TuneVolumeSeekBar.OnSeekListener() {
+                        changePageState(new StrengthTarget(effect.nameStringRes, typeRes, effect.defaultStrengthValue, effect.maxStrengthValue) {
                             @Override
-                            public void onSeekStart() {
+                            int provideStrength() {
+                                return mTuneParametersModule.tune().provideEffectStrength();
                             }
 
                             @Override
-                            public void onSeeking(int value) {
-                                mTuneParametersModule.tune().changeEffectStrength(effect, value);
-                            }
-
-                            @Override
-                            public void onSeekEnd(int value) {
+                            void applyStrength(int value) {
                                 mTuneParametersModule.tune().changeEffectStrength(effect, value);
                             }
                         });
@@ -592,34 +570,26 @@
                     changeTuneTab(true);
                     break;
                 case R.id.compereDialog_iv_customStrengthReset:
-                // Reset depends on which strength page is open: it writes the type's default
-                // strength to the tune and moves the seek bar to match. On the normal page it does
-                // nothing.
+                // Reset acts on the type the strength page was opened for: it writes that type's
+                // default strength to the tune and moves the seek bar to match. On the normal page
+                // it does nothing.
                 case R.id.compereDialog_tv_customStrengthReset: {
-                    if (mTuneParametersModule != null) {
-                        if (mPageState == PAGE_STATE_REVERBERATION_STRENGTH) {
-                            RoomReverberationType reverberationType = mTuneParametersModule.tune().provideReverberation();
-                            if (reverberationType != null) {
-                                mTuneParametersModule.tune().changeReverberationStrength(reverberationType, reverberationType.defaultStrengthValue);
-                                compereDialog_tvs_customStrengthVolume.setProgress(reverberationType.defaultStrengthValue);
-                            }
-                        } else if (mPageState == PAGE_STATE_EFFECT_STRENGTH) {
-                            RoomEffectType effectType = mTuneParametersModule.tune().provideEffect();
-                            mTuneParametersModule.tune().changeEffectStrength(effectType, effectType.defaultStrengthValue);
-                            compereDialog_tvs_customStrengthVolume.setProgress(effectType.defaultStrengthValue);
-                        }
+                    StrengthTarget target = mStrengthTarget;
+                    if (mTuneParametersModule != null && target != null) {
+                        target.applyStrength(target.defaultStrength);
+                        compereDialog_tvs_customStrengthVolume.setProgress(target.defaultStrength);
                     }
                 }
                 break;
                 // Slides back to the normal page without closing the panel.
                 case R.id.compereDialog_iv_customStrengthAreaClose:
-                    changePageState(PAGE_STATE_NORMAL, null);
+                    changePageState(null);
                     break;
                 // Asks the host to close.
                 case R.id.compereDialog_iv_close:
                     close();
                     // closing also returns to the normal page
-                    changePageState(PAGE_STATE_NORMAL, null);
+                    changePageState(null);
                     break;
                 default:
                     break;
@@ -645,32 +615,71 @@
     }
 
     /**
-     * Does nothing until the animator exists, or when the target equals the current state. Going
-     * to normal plays the slide in reverse; going to a strength page plays it forward.
-     */
-    private void changePageState(int pageState, @Nullable final TuneVolumeSeekBar.OnSeekListener onSeekListener) {
+     * Opens the strength page for the given target, or goes back to the normal page when it is
+     * null. Does nothing until the animator exists, or when that kind of page is already showing.
+     * Going to normal plays the slide in reverse; going to a strength page plays it forward.
+     */
+    private void changePageState(@Nullable final StrengthTarget target) {
         ValueAnimator valueAnimator = mPageStateAnimator;
-        if (valueAnimator == null || mPageState == pageState) {
+        if (valueAnimator == null || (mStrengthTarget == null) == (target == null)) {
             return;
         }
 
-        mPageState = pageState;
+        mStrengthTarget = target;
         // A running slide is paused before start or reverse takes over, and resumed as they take
         // over, so a quick change of direction continues from the animator instead of overlapping
         // itself.
         if (valueAnimator.isRunning()) {
             valueAnimator.pause();
         }
-        // Swapping the listener before the slide means the page just left can no longer write; on
-        // the normal page null is passed, which leaves the strength bar with no writer.
-        compereDialog_tvs_customStrengthVolume.setSeekListener(onSeekListener);
-
-        if (pageState == PAGE_STATE_NORMAL) {
+
+        if (target == null) {
+            // Leaves the strength bar with no writer, so the page just left can no longer write.
+            compereDialog_tvs_customStrengthVolume.setSeekListener(null);
             valueAnimator.resume();
             valueAnimator.reverse();
         } else {
+            // The bar is filled before its listener is set, so filling it never writes.
+            compereDialog_tv_customStrengthTitle.setText(target.titleRes);
+            compereDialog_tvs_customStrengthVolume.setVolumeTypeText(target.volumeTypeRes);
+            compereDialog_tvs_customStrengthVolume.updateVolumes(target.provideStrength(), target.defaultStrength, target.maxStrength);
+            // onSeeking and onSeekEnd both write, so the strength is applied live while dragging
+            // and once more on release.
+            compereDialog_tvs_customStrengthVolume.setSeekListener(new TuneVolumeSeekBar.OnSimpleSeekListener() {
+                @Override
+                public void onSeeking(int value) {
+                    target.applyStrength(value);
+                }
+
+                @Override
+                public void onSeekEnd(int value) {
+                    target.applyStrength(value);
+                }
+            });
             valueAnimator.start();
         }
+    }
+
+    /**
+     * The type a strength page was opened for: its texts, its strength range, and how its strength
+     * is read from and written to the tune.
+     */
+    private abstract static class StrengthTarget {
+        final int titleRes;
+        final int volumeTypeRes;
+        final int defaultStrength;
+        final int maxStrength;
+
+        StrengthTarget(int titleRes, int volumeTypeRes, int defaultStrength, int maxStrength) {
+            this.titleRes = titleRes;
+            this.volumeTypeRes = volumeTypeRes;
+            this.defaultStrength = defaultStrength;
+            this.maxStrength = maxStrength;
+        }
+
+        abstract int provideStrength();
+
+        abstract void applyStrength(int value);
     }
 
     /**
